The power saving pane lets people enable Adaptive Blanking alone, enable it together with the three-line fonts, or cancel. Someone who wants only the three-line fonts has to switch on Adaptive Blanking as well, and nothing on the pane tells them whether those fonts are selected already.

Please offer the three-line fonts as a choice of their own that leaves the power saving setting alone. The pane should also say, each time it is opened, whether they are currently selected, and should not offer the fonts-only choice when they are. The existing choices must keep working as they do today.

The pane deals with two independent settings but offers only three of the four useful answers. The class comment spells it out: Adaptive Blanking alone, Adaptive Blanking together with the three-line font set, or cancel. Adaptive Blanking is a configuration key set through InformationDaemon, while the fonts are a file copied by setFontSet. Nothing in the mechanism ties them together, so the missing combination is purely a gap in the buttons.

The second gap is that the pane is silent about the present state. The font choice lives in a file, /usr/share/fonts/fontList.txt, which setFontSet overwrites with the list for the requested set. A person who has already selected the three-line fonts sees the same buttons as one who has not, and can only find out by choosing Both again.

The state can be worked out from what is there. After a successful setFontSet("threeline"), the active list holds exactly the bytes of threeline_fontList.txt, because the copy writes the whole source and then truncates the target to the source size. Comparing the two files therefore answers the question without storing anything new. I prefer that to a new configuration key, which could drift away from the file whenever something else calls setFontSet, a public method, with another language.

A comparison by length alone would be cheaper but wrong in principle, since two font lists can have the same size and name different fonts. Take a three-line list of 300 bytes. If the active list has 420 bytes, the arrays differ in length and the answer is no. If it also has 300 bytes but one byte differs, Arrays.equals still says no. Only identical content counts as selected.

To compare, I need to read a font list completely, and setFontSet already contains code that does nearly that: it sizes a buffer from the source length and loops over reads. Writing a second reader beside it would leave two pieces of code that build the same paths and read the same files. I would rather have one private reader and one place that builds the per-language path, used by both the copy and the check, so they cannot disagree about which files they mean.

That means setFontSet changes inside, so I have to be careful about what it promises. Today a missing source gives a FileNotFoundException before the target is opened. With the source read whole first through a RandomAccessFile in mode "r", a missing file gives the same exception at the same stage, and the active list is untouched. The target is still opened "rw", truncated to the source size, synced and closed. For an empty source, the old loop writes nothing and the length is set to 0; writing an empty array and setting length 0 ends the same way.

The reader closes its file in a finally block, which matters more now than before, because the check runs on every visit to the pane and not only when somebody presses a button. Using readFully also means a file that shrinks during the read produces an IOException and not a buffer with stale zeros at the end.

For the new choice, success should lead where Both leads, pane 52, since the fonts have changed in the same way; that pane probably deals with making the new fonts take effect. On failure I depart from Both, which moves on whatever happens. With the fonts-only choice nothing at all has changed if the copy fails before it starts writing, so showing the existing message about 3-Line Mode and going back is the honest outcome. The existing Both branch keeps its own flow.

The check belongs in showPane and not in the constructor. The help text is loaded once, which suits a document, but the font selection can change between visits, including through this very pane. If I computed it at construction, somebody who picks the fonts and returns would see the old answer. I refresh before the pane is handed to setCenter, so the line is right when it appears.

There are three outcomes to show: selected, not selected, and not checkable because a list is missing or unreadable. In the last case the fonts-only button stays enabled. If the active list is missing, setFontSet can still create it, because "rw" creates a file that does not exist. If the three-line list is missing, pressing the button yields the existing error message, which is more useful than a greyed-out button without a reason.

I word the line as selected rather than on. The file tells me which list is in place, not which fonts the running program has loaded, and between the copy and whatever makes the fonts take effect these may differ. Claiming that the mode is on could be false for that interval, whereas selected is true as soon as the bytes match. I leave Both enabled even when the fonts are already selected, since its other half may still be wanted and copying the same list again does no harm.

Layout needs a little thought. The status label goes under the scroll pane and must be centred explicitly, because a JLabel is left-aligned by default and would pull the vertical box out of line with its other children. The scroll pane asks for a large size and gives way when space is short, while a label's minimum size equals its preferred one, so the line stays visible. A fourth button makes the row wider; on a narrow display with long translations the row still has to be checked by eye.

The new strings go through TR.get like the others. Translations for them probably have to be added separately, and I expect an untranslated string to appear in English until then, though that still has to be checked. The help document itself may also describe only the earlier combinations; it is worth reading once, but the pane works without any change to it.

A test should pin down the comparison first: identical lists give true, a different length gives false, the same length with one changed byte gives false, and a missing list throws. Then setFontSet followed by the check for the same language should give true, including when the previous list was longer. On the pane itself, the fonts-only button should never touch the Power Saving Mode key, should reach pane 52 on success and go back on failure, and should be disabled on the next visit once the fonts are selected.

@@ -1,6 +1,8 @@
 /*
- * Shows a help text on saving power and offers three choices: enable Adaptive Blanking alone,
- * enable it together with the three-line font set, or cancel. The text is loaded once in the
+ * Shows a help text on saving power and offers four choices: enable Adaptive Blanking alone,
+ * select the three-line font set alone, do both, or cancel. A line below the text tells whether
+ * the three-line font set is selected; it is checked each time the pane is shown, and the
+ * fonts-only choice is disabled when it would change nothing. The help text is loaded once in the
  * constructor through TR.get(File), and an error message takes its place if reading fails.
  * Adaptive Blanking is the Power Saving Mode key set through InformationDaemon. setFontSet
  * switches fonts by copying a per-language font list over the active fontList.txt.
@@ -19,9 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -29,6 +31,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -39,10 +42,16 @@
 	
 	private JTextArea info;
 	private JScrollPane sp;
+	private JLabel fontStatus;
+
+	// The font list in use, and the name of the three-line set that can be copied over it.
+	private static final String ACTIVE_FONT_LIST = "/usr/share/fonts/fontList.txt";
+	private static final String THREE_LINE_FONT_SET = "threeline";
 
 	// Our buttons.
 	JButton bothButton;
 	JButton adaptiveButton;
+	JButton threeLineButton;
 	JButton cancelButton;
 
 	String text;
@@ -80,6 +89,13 @@
 
 		add(Box.createVerticalStrut(8));
 
+		// Filled in by updateFontStatus each time the pane is shown.
+		fontStatus = new JLabel(" ");
+		fontStatus.setAlignmentX(Component.CENTER_ALIGNMENT);
+		add(fontStatus);
+
+		add(Box.createVerticalStrut(8));
+
 		JPanel bp = new JPanel();
 		bp.setLayout(new BoxLayout(bp, BoxLayout.LINE_AXIS));
 		add(bp);
@@ -107,6 +123,14 @@
 
 		bp.add(Box.createHorizontalStrut(20));
 		
+		ab = threeLineButton = new JButton(TR.get("3-Line Mode"));
+		ab.setMargin(ControlConsole.buttonMargins);
+		ab.setBackground(Color.YELLOW);
+		bp.add(ab);
+		ab.addActionListener(this);
+
+		bp.add(Box.createHorizontalStrut(20));
+
 		ab = cancelButton = new JButton(TR.get("Cancel"));
 		ab.setMargin(ControlConsole.buttonMargins);
 		ab.setBackground(ControlConsole.CANCEL_COLOR);
@@ -146,46 +170,106 @@
 			}
 			
 			try {
-				setFontSet("threeline");
+				setFontSet(THREE_LINE_FONT_SET);
 			} catch (IOException ex) {
 				mediaFetcher.showText(TR.get("Unable to enable 3-Line Mode."));
 			}
 
 			ControlConsole.go(52);
+		}
+
+		// Fonts only; the Power Saving Mode key is left as it is. If the switch fails, nothing has
+		// changed, so this goes back instead of on to pane 52.
+		if(source == threeLineButton) {
+			try {
+				setFontSet(THREE_LINE_FONT_SET);
+				ControlConsole.go(52);
+			} catch (IOException ex) {
+				mediaFetcher.showText(TR.get("Unable to enable 3-Line Mode."));
+				ControlConsole.goBack();
+			}
 		}
 		
 	}
 
 	/**
 	 * Copies /usr/share/fonts/<language>_fontList.txt over /usr/share/fonts/fontList.txt; e.g.
-	 * "threeline" reads threeline_fontList.txt. The buffer is sized from the source length and the
-	 * loop handles reads that return fewer bytes. A missing source gives length 0 and then
-	 * FileNotFoundException from the FileInputStream constructor, before the target is opened.
+	 * "threeline" reads threeline_fontList.txt. The source is read whole before the target is
+	 * opened, so a missing source gives FileNotFoundException and leaves the active list untouched.
 	 */
 	public static void setFontSet(String language) throws IOException {
-		File src = new File("/usr/share/fonts/" + language + "_fontList.txt");
-
-		int size = (int)src.length();
-		
-		byte[] buffer = new byte[size];
-		
-		FileInputStream in = new FileInputStream(src);
-		RandomAccessFile out = new RandomAccessFile("/usr/share/fonts/fontList.txt", "rw");
-
-		int count;
-		while((count = in.read(buffer)) > 0)
-			out.write(buffer, 0, count);
+		byte[] buffer = readFontList(fontListFile(language));
+
+		RandomAccessFile out = new RandomAccessFile(ACTIVE_FONT_LIST, "rw");
+
+		out.write(buffer);
 		
 		// Truncates the target to the source size so a longer previous list leaves no trailing
 		// bytes; sync then forces the data to the storage device before closing.
-		out.setLength(size);
+		out.setLength(buffer.length);
 		out.getFD().sync();
 		out.close();
-		in.close();
+	}
+
+	/**
+	 * Tells whether the active font list holds the same bytes as the list for the given language,
+	 * which is the state setFontSet leaves behind. The contents are compared, not just the lengths,
+	 * because two lists of equal size can name different fonts. Throws FileNotFoundException if
+	 * either list is missing.
+	 */
+	public static boolean isFontSetActive(String language) throws IOException {
+		byte[] wanted = readFontList(fontListFile(language));
+		byte[] active = readFontList(new File(ACTIVE_FONT_LIST));
+
+		return Arrays.equals(wanted, active);
+	}
+
+	private static File fontListFile(String language) {
+		return new File("/usr/share/fonts/" + language + "_fontList.txt");
+	}
+
+	private static byte[] readFontList(File file) throws IOException {
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+
+		try {
+			byte[] buffer = new byte[(int)in.length()];
+			in.readFully(buffer);
+			return buffer;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Shows whether the three-line font set is selected and disables the fonts-only button if it
+	 * is. When the lists cannot be compared the button stays enabled: a missing active list can
+	 * still be created by setFontSet, and any other failure is reported when the button is pressed.
+	 */
+	private void updateFontStatus() {
+		boolean active = false;
+		String status;
+
+		try {
+			active = isFontSetActive(THREE_LINE_FONT_SET);
+
+			if(active)
+				status = TR.get("3-Line Mode is already selected.");
+			else
+				status = TR.get("3-Line Mode is not selected.");
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			status = TR.get("Unable to check 3-Line Mode.");
+		}
+
+		fontStatus.setText(status);
+		threeLineButton.setEnabled(!active);
 	}
 
 	@Override
 	public void showPane(boolean forward) {
+		// The selection can change between visits, so look again every time.
+		updateFontStatus();
+
 		ControlConsole.setCenter(this, null);
 		info.invalidate();
 	}
